The notification dispatcher's set of listeners is fixed when the singleton is built, so nothing else in the app can react to a target for a while. A screen cannot take over "app.order.cancel" while it is open, and it cannot handle a target that has no built-in entry. We want callers to be able to install a listener for a target at runtime and remove it again. The installed one should take precedence over the built-in entry, and the built-in handling should come back afterwards. Listeners that fire could not use must be rejected when they are installed, not fail when a notification arrives. Dispatch on the websocket thread must stay safe while this happens.

Today the manager builds a `HashMap` in its private constructor through `regist()`, putting one listener instance under each of nine target strings, and never touches it again. `fire` takes the target from the incoming `SignalrNotifyBean`, does `map.get(action)`, and if something is found reads the listener's `NotifyClass` annotation, wraps the arguments as `{ "arguments": ... }`, parses them with `App.gson` and calls the listener. There is no public way to put anything into that map, so the routing table is the nine entries and nothing more, for the whole life of the process.

That is the gap. Any part of the app that wants to handle a notification differently while it is active has to work around the manager instead of through it. I want a runtime override layer: a caller installs a listener for a target, it wins over the built-in one while installed, and when the caller removes it the built-in listener handles the target again.

The code suggests an obvious alternative, which is to make `map` mutable from outside and let callers `put` into it directly. I don't want that. An override would then overwrite the built-in instance, and removing it would leave the target with no listener at all. The original `AppOrderCancelListener` instance would be gone, and nobody could restore it without knowing how to construct it. Keeping the built-in map as it is and adding a second map of overrides avoids that. Lookup checks the overrides first and falls back to `map`, so unregistering simply uncovers the built-in entry again.

The second concern is threading. `fire` is called from the websocket listener, which means a socket thread. Registration will come from UI code on another thread. The built-in `map` is only written inside the constructor, and the `volatile` publication of `manager` already makes those writes visible, so it can stay a plain `HashMap`. The overrides map is written at arbitrary times, so it becomes a `ConcurrentHashMap`, which needs one new import. It is also `final`, because the reference itself never changes.

`ConcurrentHashMap` has one trap that matters here. It throws on a null key, while `HashMap.get(null)` quietly returns null. Today, a bean whose `getTarget()` returns null falls through `map.get(null)`, gets null, and is dropped. If the new lookup went straight to `overrides.get(target)`, that same bean would throw a `NullPointerException` on the socket thread. So the lookup helper returns null for a null target before it touches either map, which keeps today's behaviour for that case exactly.

Validation belongs at registration. The comment on `fire` states a precondition: every listener must carry `NotifyClass`, because `notifyClassbean.value()` is dereferenced without a check. For the nine built-ins that is the author's responsibility. For listeners supplied from outside, I'd rather reject an unannotated one in `register` with an `IllegalArgumentException` naming the class than have `fire` blow up later with an NPE far from the mistake. Once the annotation is present, `value()` cannot be null, so that check is enough for `fire`'s later use. I leave `fire`'s own handling untouched: a built-in without the annotation still fails exactly as it does now, and the precondition comment is reworded to say it covers the built-ins while overrides are checked on entry.

For removal I want `unregister(target, listener)` to use `ConcurrentHashMap.remove(key, value)`, not a plain remove by key. Consider two screens that install overrides for the same target one after the other. If the first one then leaves and removes by key alone, it would throw away the second screen's override. Removing only when the stored value is still the caller's own instance prevents that. The method returns whether anything was removed. `register` returns the override it displaced, which is simply what `put` gives, so a caller can restore it if it cares to. A null target passed to `register` or `unregister` will throw from the concurrent map. That seems right for a programming error, and no existing caller passes anything there.

Concretely, suppose a bean with target "app.order.cancel" arrives. Today it always reaches the single `AppOrderCancelListener`, parsed into whatever type its annotation names. With an override installed for that target, the lookup returns the override, its own `NotifyClass` decides the bean type, and the built-in listener is not called. After `unregister` with the same instance, the same bean goes back to `AppOrderCancelListener`. A target such as "app.custom" with no built-in entry is dropped silently today. With an override installed it is dispatched, and once the override is removed it is dropped again. A bean with a null target gives no call in every case.

The only line inside `fire` that changes is the lookup, from `map.get(action)` to the new helper. Wrapping, parsing, the null-on-`JsonSyntaxException` behaviour and the log line all stay as they are. The single existing call, `NotifyListenerManager.getInstance().fire(signalrNotifyBean)` from the websocket listener, compiles and behaves identically as long as nobody registers anything. The descriptive comments need mending as well. The header says the constructor fills the map once, which stays true only for the built-in map, so it gains a sentence about overrides winning until unregistered. The class Javadoc and the field comments explain the two maps and why one of them is concurrent.

A test should pin down several things. First, an override beats the built-in entry, and unregistering it restores the built-in. Second, `unregister` with a different instance returns false and leaves the current override in place. Third, `register` rejects an unannotated listener with `IllegalArgumentException` and leaves the routing unchanged. Fourth, `fire` with a null target neither throws nor calls any listener. Fifth, an override for an unknown target receives the parsed bean of its annotated class.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton maps notification target strings to listener instances and routes
  * each incoming SignalrNotifyBean to the listener matching its target. The constructor fills the
- * map once. Fire then looks up the listener, reads its NotifyClass annotation to learn the bean
+ * built-in map once; callers may override a target at runtime, and an override wins over the
+ * built-in entry until it is unregistered. Fire then looks up the listener, reads its
+ * NotifyClass annotation to learn the bean
  * type, wraps the raw arguments in a JSON object, parses them with the shared App.gson and invokes
  * the listener. Targets with no entry are dropped without any call.
  */
@@ -23,9 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Dispatches notifications to the listener registered for their target.
+ * Dispatches notifications to the listener registered for their target. Built-in listeners are
+ * fixed at construction; other code can install an override for a target with register and
+ * remove it again with unregister, after which the built-in listener (if any) applies again.
  */
 public class NotifyListenerManager {
 
@@ -36,6 +41,12 @@
      * construction and reused for every later notification.
      */
     private Map<String, INotifyListener> map = new HashMap<>();
+
+    /**
+     * Runtime overrides, consulted before map. Written from arbitrary threads while fire runs on
+     * the socket thread, hence concurrent. Never holds null keys or values.
+     */
+    private final Map<String, INotifyListener> overrides = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance never sees a partly
@@ -73,12 +84,43 @@
     }
 
     /**
-     * Precondition: every listener in the map must carry NotifyClass, since the annotation's
-     * value() is read without a null check.
+     * Installs a listener for the given target that takes precedence over the built-in one. The
+     * listener must carry NotifyClass, otherwise fire could not learn its bean type, so it is
+     * rejected here instead of failing when a notification arrives. Returns the override it
+     * replaces, or null if there was none.
+     */
+    public INotifyListener register(String target, INotifyListener listener) {
+        if (listener.getClass().getAnnotation(NotifyClass.class) == null) {
+            throw new IllegalArgumentException(listener.getClass().getName() + " lacks NotifyClass");
+        }
+        return overrides.put(target, listener);
+    }
+
+    /**
+     * Removes the override for the target only if it is still the given listener, so a caller
+     * cannot drop one that another caller installed after it. Returns whether it was removed.
+     */
+    public boolean unregister(String target, INotifyListener listener) {
+        return overrides.remove(target, listener);
+    }
+
+    private INotifyListener lookup(String target) {
+        // the concurrent map rejects null keys; a null target has no listener, as before
+        if (target == null) {
+            return null;
+        }
+        INotifyListener listener = overrides.get(target);
+        return listener != null ? listener : map.get(target);
+    }
+
+    /**
+     * Precondition: every built-in listener in the map must carry NotifyClass, since the
+     * annotation's value() is read without a null check. Overrides are checked by register.
+     * An override for the target is used in place of the built-in listener.
      */
     public void fire(SignalrNotifyBean response) {
         String action = response.getTarget();
-        INotifyListener iNotifyListener = map.get(action);
+        INotifyListener iNotifyListener = lookup(action);
         if (iNotifyListener != null) {
             LogUtils.e("fire", "iNotifyListener  " + iNotifyListener.getClass().getName());
             NotifyClass notifyClassbean = iNotifyListener.getClass().getAnnotation(NotifyClass.class);
